The loading, end-of-list and load-error rows of the elevator selection list all look the same: one line of grey text in a 50dp row. A user has to read the wording to tell that a load is still running or has failed, and a slow load looks just like a finished list.

Show a moving progress indicator next to the loading text, and show the load-error text in red. The end-of-list row should look as it does now. All wording, the text size and the 50dp row height stay, so switching between the rows does not move the list.

The three list rows `lambda_2`, `lambda_3` and `lambda_4` have the same body. Each is a `Box` with `fillMaxWidth().height(50.dp)` and `Alignment.Center`, holding one `Text` in `Color(0xFF909399)` at the size from `ConvertUtils.value2sp(R.dimen.sp_5)`. Only the string differs. Nothing else tells the user whether the list is still working, complete or broken, and that is the whole problem.

The loading row needs something that moves, because static text cannot show that work is still going on. `CircularProgressIndicator` comes from the Material library that already supplies `Text`, and without a progress value it animates indefinitely. That suits a load whose remaining time nobody knows. The error row needs no extra element. A different color is enough to separate it from the neutral end-of-list row, so I use `Color(0xFFF56C6C)`, a soft red. I could take the error color from the Material theme instead, but these rows state their colors as literals, and a theme lookup would make this one row depend on how the app configures its theme.

I could add the spinner inside `lambda_2` and swap the color inside `lambda_4`, leaving three copies of the layout. The three rows would then no longer be plain copies of each other, while still having to agree on height and centering. It is safer to put that agreement in one private composable, `StatusRow`, which takes the text, the color and a `loading` flag that defaults to false. A content slot for an arbitrary leading element would be more general, but only one row has such an element, so a flag is enough.

The container changes from `Box` to `Row`, since a `Box` would stack the ring on top of the text. `Arrangement.Center` and `Alignment.CenterVertically` together give the centering that `Alignment.Center` gives today. `Box` then has no use left among the list rows, so its import goes, and the new layout and indicator names need imports of their own.

Take the loading row first. Today it draws its text alone in the middle of the 50dp row. With the new body it draws a 16dp ring with a 2dp stroke, an 8dp gap, and then the same text in the same grey. The group as a whole is centered, so the text itself sits 12dp further along than before, half of the added 24dp. The ring leaves 17dp free above and below it, so it fits easily, and the fixed height on the `Row` keeps it from making this row taller.

For the error row, the string stays as it is and its color goes from `Color(0xFF909399)` to `Color(0xFFF56C6C)`. The end-of-list row passes the old grey and leaves `loading` at false, so it still shows one centered grey text in a 50dp row. The comment on `lambda_3` about the list height therefore remains true. The header comment, however, says the three rows differ only in their text, which is no longer so, and it has to describe the spinner and the red tone.

Callers need no change, because the property names and the `@Composable LazyItemScope.() -> Unit` types stay. `SelectElevatorListContent.kt` passes `lambda_4` to `item` from an `else` branch, so whatever state lands there will now appear in red. That state is probably always a failed load, and the row already says so in words, but it is worth checking that no harmless state ends up in that branch.

A Compose UI test should render each of the three rows inside a lazy list and assert a height of 50dp for all of them. It should find a node with indeterminate progress semantics in the loading row and none in the other two, and it should still find each of the three texts. The red is best confirmed with a screenshot comparison, which would also show that the end-of-list row looks the same as before.

@@ -2,16 +2,21 @@
  * Holds five composable lambdas as object properties, so each instance is built once when the
  * object initializes and the same instance goes to every caller. All five size their text from one
  * dimension resource through ConvertUtils.value2sp, so changing that resource rescales them
- * together. Three are lazy-list item bodies with the same full-width, 50dp, centered layout,
- * differing only in their text.
+ * together. Three are lazy-list item bodies with the same full-width, 50dp, centered layout; the
+ * loading row adds a spinner and the error row uses a red tone.
  */
 package pro.runde.qa.view.SelectElevatorView
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,9 +42,7 @@
      * Needs a LazyItemScope receiver, so it can only be used as a lazy-list item body.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(50.dp), contentAlignment = Alignment.Center) {
-            Text("\u52a0\u8f7d\u4e2d\u3002\u3002\u3002", color = Color(0xFF909399), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-        }
+        StatusRow("\u52a0\u8f7d\u4e2d\u3002\u3002\u3002", color = Color(0xFF909399), loading = true)
     }
 
     /**
@@ -47,14 +50,32 @@
      * the list height.
      */
     val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(50.dp), contentAlignment = Alignment.Center) {
-            Text("\u5df2\u7ecf\u5230\u5e95\u5566", color = Color(0xFF909399), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-        }
+        StatusRow("\u5df2\u7ecf\u5230\u5e95\u5566", color = Color(0xFF909399))
     }
 
+    /**
+     * Uses a red tone, so a failed load is not mistaken for the end of the list.
+     */
     val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(50.dp), contentAlignment = Alignment.Center) {
-            Text("--\u52a0\u8f7d\u9519\u8bef--", color = Color(0xFF909399), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+        StatusRow("--\u52a0\u8f7d\u9519\u8bef--", color = Color(0xFFF56C6C))
+    }
+
+    /**
+     * Shared body of the three list rows. The fixed 50dp height applies to the whole row, so the
+     * spinner does not make the loading row taller than the others.
+     */
+    @Composable
+    private fun StatusRow(text: String, color: Color, loading: Boolean = false) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text, color = color, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
         }
     }
 
